The MSU state editor repeats the same small routines in several places. The "reload substates, redraw every display, close the READONLY connection" sequence is spelled out separately for remote refreshes and for saved changes. Hiding and disposing the confirm dialog is written twice in the save handler. The 1024x768 small-screen test appears in two forms, one behind an empty "nothing to do" branch. Each copy has to be kept in step by hand. Please fold these into single shared pieces of logic, with no change in behaviour, ordering or messages.

The editor has three pieces of logic that appear in more than one place. Today each copy is kept in agreement only by care. The first is the refresh sequence. The edit-port thread calls refreshPresentSubStateData, fullUpdate and ConnectionHandling.closeConnection("READONLY"), then repaints the panel. confirmDialogDataSaved runs the same three calls, optionally raises MSU_Update_Needed, and then repaints. If someone later changes how a refresh works, for example by closing a different connection, both copies need the same change.

I will pull the three calls into one private refreshDisplay method and leave panel.repaint() out of it. The save path raises the facade event between closing the connection and repainting, and the remote path does not. If the helper also repainted, the event would end up after the repaint. With repaint left to the callers, both paths keep their exact current order. The thread now calls refreshDisplay() and then panel.repaint(). The save handler calls refreshDisplay(), then the non-embedded setEvent, then panel.repaint(). The anonymous Thread subclass can call an outer private method just as it already calls fullUpdate, so nothing about its access changes.

The second piece is closing the dialog. confirmDialogDataSaved has the same three lines twice: setVisible(false), dispose(), and clearing confirmDialog. One copy is in the "Cancelled" branch and one at the end of a save. A private closeConfirmDialog holds those three lines. Clearing the field last matters, because changeRequested treats a non-null confirmDialog as "a change is underway". The helper keeps that ordering, and the save path still calls it after the refresh and repaint. The existing comment about confirmDialog being cleared last stays true.

The third piece is the screen-size test. The constructor writes d.getWidth() < 1024 || d.getHeight() < 768. ChangeRequested.run writes the same test with extra parentheses, puts an empty "Nothing to do" body in the true branch, and does the real work in else. I will add a static isSmallScreen(Dimension) that returns the same expression and use it in both places. In run the condition is negated, so the empty branch goes away. The null-dialog check and positionDialog stay inside that block, so they still run only on large screens, as they do now. A small screen with a null dialog behaves exactly as before. I am not touching that case, because this is meant to be a pure simplification.

In the constructor, isSmallScreen(d) is evaluated before d.setSize shrinks the dimension, the same as the inline test was. The scroller sizing is therefore unaffected. In run the local d was only used for the test, so I pass CyflexLib.getScreenDimension() straight in and drop the variable.

Worked values for the screen test. For 800x600, the width is under 1024, so isSmallScreen returns true. That matches the old constructor branch, which builds a 775x540 scroller, and the old run branch, which did nothing. For 1280x700, the width passes but 700 is under 768, so both old and new give true. For exactly 1024x768, neither strict comparison holds, so both give false, and the dialog is positioned over c. The negation in run, ! isSmallScreen(...), yields false for 800x600, so positioning is skipped just as the empty branch skipped it.

I considered also folding the construction-time refresh into refreshDisplay. It does not fit, though. The constructor calls refreshPresentSubStateData before the displays exist, runs fullUpdate much later, and closes READONLY only when not embedded. Forcing it into the helper would change when the connection closes in embedded mode, so I leave it alone. I also keep the 1024 and 768 literals inside the helper rather than inventing named constants. The surrounding comments quote those numbers, and keeping them local avoids adding names that callers do not need.

Nothing visible to callers changes. MSUSubStateDisplay still calls changeRequested, and MSUState and the test still construct the editor or run main as before. A test worth having would drive a save and a cancel through the confirm dialog. It should check that the dialog ends up null both times and that a further changeRequested is accepted afterwards. It should also confirm that a connection on the edit port still triggers a redraw.

@@ -216,7 +216,7 @@
         // Screens smaller than 1024x768 get a scroll pane sized to the screen minus 25 by 60
         // pixels. For example, 800x600 gives a 775x540 scroller.
         Dimension d = CyflexLib.getScreenDimension();
-        if (d.getWidth() < 1024 || d.getHeight() < 768) {
+        if (isSmallScreen(d)) {
             d.setSize(d.getWidth() - 25, d.getHeight() - 60);
             JScrollPane scroller = new JScrollPane(panel,
                                                    JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
@@ -309,9 +309,7 @@
                   return;
                 } else {
                   socketServer.accept().close();
-                  refreshPresentSubStateData();
-                  fullUpdate();
-                  ConnectionHandling.closeConnection("READONLY");
+                  refreshDisplay();
                   panel.repaint();
                 }
               }
@@ -434,6 +432,35 @@
         for (int i = 0; i < stateDisplays.size(); i++) {
             stateDisplays.get(i).updateDisplay(stateData.get(i));
         }      
+    }
+
+    /**
+     * Reload present substates, redraw every display and close the READONLY connection.
+     * Callers repaint the panel once any follow-up work is done.
+     */
+    private void refreshDisplay() {
+        refreshPresentSubStateData();
+        fullUpdate();
+        ConnectionHandling.closeConnection("READONLY");
+    }
+
+    /**
+     * Hide and dispose of the confirm dialog, then clear it so new change requests are accepted.
+     */
+    private void closeConfirmDialog() {
+        confirmDialog.getDialog().setVisible(false);
+        confirmDialog.getDialog().dispose();
+        confirmDialog = null;
+    }
+
+    /**
+     * Is the screen smaller than 1024x768 in either direction?
+     *
+     * @param d screen dimension.
+     * @return true when the width is under 1024 or the height is under 768.
+     */
+    private static boolean isSmallScreen(Dimension d) {
+        return d.getWidth() < 1024 || d.getHeight() < 768;
     }
 
     /**
@@ -554,26 +581,20 @@
         // Only the command "Cancelled" closes the dialog without refreshing; any other command is
         // handled as a save.
         if (command.equals("Cancelled")) {
-            confirmDialog.getDialog().setVisible(false);
-            confirmDialog.getDialog().dispose();
-            confirmDialog = null;
+            closeConfirmDialog();
             return;
         }
 
         // The data is refreshed, displayed and the connection closed before the dialog is hidden.
         // confirmDialog is cleared last, so new requests stay blocked until all of this finishes.
-        refreshPresentSubStateData();
-        fullUpdate();
-        ConnectionHandling.closeConnection("READONLY");
+        refreshDisplay();
         if (! embedded) {
                 // The MSU_Update_Needed event is raised through the facade only when the editor
                 // runs standalone.
                 mediator.getFacade().setEvent("MSU_Update_Needed");
         }
         panel.repaint();
-        confirmDialog.getDialog().setVisible(false);
-        confirmDialog.getDialog().dispose();
-        confirmDialog = null;  
+        closeConfirmDialog();
     }
 
     /**
@@ -622,12 +643,9 @@
             confirmDialog = new MSUConfirmDialog(mediator, data,
                 (selectedPriority == null) ? null : (selectedPriority + " "),
                  embedded, site, testCell);
-            Dimension d = CyflexLib.getScreenDimension();
             // On screens smaller than 1024x768 the dialog is shown without being positioned over
             // c.
-            if ((d.getWidth() < 1024) || (d.getHeight() < 768)) {
-              // Nothing to do.
-            } else {
+            if (! isSmallScreen(CyflexLib.getScreenDimension())) {
               // A null dialog means a stop was requested. Clearing confirmDialog stops it from
               // blocking later requests.
               if (confirmDialog.getDialog() == null) {
